The question screen always opens on the first category tab. Nothing can ask it to open on a particular category, and it forgets the selected category when it is recreated, for example after a rotation. When the list is rebuilt it always jumps back to the first tab, even though the screen already tracks which category is showing.

Callers should be able to open the screen on a chosen category by its subject id, and the screen should keep the selected category across recreation. Launches that give no category must still open on the first tab.

Today `showData(LieBiaoBean)` fills `titleList` and `titleListCode` from the first data entry and rebuilds one fragment per code. It then binds the tabs with `slTab.setViewPager(publicVp, strings, 0)`, sets `siTitle = titleListCode.get(0)` and draws title 0 in fake bold. Index 0 is the only place the screen can land. The activity keeps `siTitle` in step with the visible page through the tab listener and the page listener, but nothing ever reads it back to choose a page.

That leaves three gaps, and all of them come from the same hard-coded 0. A caller that already knows which category the user wants cannot say so: the screen is started with a bare `Intent` and no extras, and `init()` reads nothing from the intent. When the activity is recreated, `siTitle` is lost because there is no `onSaveInstanceState`, so the user is sent back to the first tab. And if `showData` runs again, whether with fresh data or with a null reply that keeps the old titles, the selection snaps back to page 0 even though `siTitle` still holds the category that was showing.

The fix I want is one idea: a preferred subject id that `showData` resolves to a tab index in place of the fixed 0. It can come from three sources, in this order. First a pending id, taken from the launch intent or from saved state. Then the current `siTitle`, so a rebuild keeps the category that was showing. Last the first tab, as today. Each source is tried only if the one before it matches no code in `titleListCode`.

For the intent I add a public `EXTRA_SUBJECT_ID` constant and a static `start(Context, String)` helper. Callers then don't need to know the key, and the existing bare `startActivity(new Intent(mContext, KaoYanQuestionActivity.class))` from the questions fragment keeps working unchanged. With no extra, `getStringExtra` returns null and the lookup falls through to index 0, exactly as now. The helper leaves the extra out when the id is null or empty, so passing nothing means the same as the plain launch.

For recreation I override `onSaveInstanceState` to store `siTitle` under a private key, and `onRestoreInstanceState` to read it back. I choose these over overriding `onCreate(Bundle)`. `BaseActivity` probably defines its own `onCreate` and calls `init()` from it, and I would rather not depend on its visibility or ordering. The save and restore hooks are the framework's own and are almost certainly not touched by the base class. The cost is timing: restore runs after `onCreate`, so after `init()` has already stored the intent extra in the pending field. That ordering is what I want, because saved state should win over the launch extra once the user has moved to another tab.

There is one case restore has to handle. The category list comes from `presenter.getLieBiaoData()`, which is probably asynchronous, so the reply usually arrives after restore. Then restore only needs to set the pending id and `showData` picks it up. If the reply has already arrived, `titleListCode` is not empty. In that case restore looks up the index directly, moves the pager there with `setCurrentItem(index, false)`, and sets `siTitle` itself. I set `siTitle` by hand because I can't be sure the page listener fires for a programmatic change in every pager state, and assigning it directly is harmless.

In `showData` I keep `slTab.setViewPager(publicVp, strings, 0)` exactly as it is. The meaning of its third argument belongs to the custom `SlidingTabLayout`, and I don't want to guess at it. Once the tabs are bound I call `publicVp.setCurrentItem(selected, false)`; the tab strip probably follows the pager through its own page listener, the usual way these layouts work. `siTitle` is then set to `titleListCode.get(selected)`, and the fake bold goes on `slTab.getTitleView(selected)` in place of title 0. That keeps the existing rule that the initially selected title is drawn bold. The comment above that block says page 0 is always selected, so it has to be rewritten to describe the new choice.

The pending id is cleared only after the empty-list early return. If the first reply has no data and no previous titles, `showData` returns early and leaves the pending id in place, so a later reply can still honour it. Once the id has been applied, or found to match nothing, it is cleared. A later rebuild then follows `siTitle`, the user's current page, and not a stale launch request.

The lookup helper, `indexOfSubject`, returns -1 for a null or empty id. It compares with `subjectId.equals(titleListCode.get(i))`, so a null code in the list cannot throw. Empty counts as "no preference" for two reasons: `siTitle` starts as `""`, and the helper never puts an empty extra on the intent. Without that rule, a category whose code happened to be empty would be selected for no reason. `onSaveInstanceState` likewise stores nothing when `siTitle` is null or empty, since `getSubjectID()` could in principle return null.

Take a type list with codes "11", "12" and "13". A launch through the fragment with no extra gives a pending id of null. `siTitle` is `""`, so both lookups return -1, `selected` is 0, and page 0 is shown with `siTitle = "11"` and title 0 in bold. Today's code gives the same result. A launch through `start(context, "13")` now gives `selected` 2: the pager opens on the third tab, `siTitle` is "13" and title 2 is bold. Today that launch could not be expressed at all, and the screen would show "11".

Next, the user swipes to "12" and rotates. Today the new instance shows "11" again. With the new lines, "12" is saved, restore sets it as pending before the reply arrives, and `showData` lands on index 1. If the saved code is missing from the new list, say the server now returns only "11" and "13", the lookups fail and the screen falls back to index 0 without error.

Nothing else in the class needs to change. The tab and page listeners already keep `siTitle` current, so what gets saved is always the visible page. The other `showData` overloads stay empty. Three imports are needed: `Context` and `Intent` for the launcher, and `Bundle` for the state hooks.

A test should pin down four things. With no extra, page 0 is selected and `siTitle` equals the first code. With an extra naming the third code, the pager's current item is 2. An unknown extra falls back to 0. And with a saved instance state holding the second code, the recreated activity shows index 1, whether the list reply arrives before or after restore.

@@ -7,6 +7,9 @@
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 import java.util.ArrayList;
 
 public class KaoYanQuestionActivity extends BaseActivity implements ZYKaoDianTiMuContract.IKaoDianTiMuView {
+    /**
+     * Optional intent extra holding the subject id of the category to open first. Without it, or
+     * when no category carries that id, the first tab is shown.
+     */
+    public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+    private static final String STATE_SELECTED_SUBJECT_ID = "state_selected_subject_id";
+
     @BindView(R.id.lnzt_jt_image)
     ImageView lnztJtImage;
     @BindView(R.id.questions_title)
@@ -51,10 +61,28 @@
     ArrayList<String> titleListCode = new ArrayList<>();
     private String siTitle = "";
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Subject id to select when the category list arrives, taken from the launch intent or from
+     * saved state. It is cleared once the tabs are built.
+     */
+    private String pendingSubjectId;
+
+    /**
+     * Opens the question screen on the category with the given subject id. A null or empty id
+     * opens it on the first category.
+     */
+    public static void start(Context context, String subjectId) {
+        Intent intent = new Intent(context, KaoYanQuestionActivity.class);
+        if (subjectId != null && !subjectId.isEmpty()) {
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
         initImmersionBar();
+        pendingSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
         // Only getLieBiaoData is requested. Its reply arrives in showData(LieBiaoBean), and the
         // other overloads stay empty.
         ZYKaoDianTiMuPresenter presenter = new ZYKaoDianTiMuPresenter(this);
@@ -73,6 +101,50 @@
     @OnClick(R.id.lnzt_jt_image)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (siTitle != null && !siTitle.isEmpty()) {
+            outState.putString(STATE_SELECTED_SUBJECT_ID, siTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID);
+        if (saved == null) {
+            return;
+        }
+        // Saved state wins over the launch extra. If the tabs are already built, move to the
+        // saved category now; otherwise showData picks it up when the list arrives.
+        if (titleListCode.isEmpty()) {
+            pendingSubjectId = saved;
+            return;
+        }
+        int index = indexOfSubject(saved);
+        if (index >= 0) {
+            publicVp.setCurrentItem(index, false);
+            siTitle = titleListCode.get(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given subject id in titleListCode, or -1 when the id is null,
+     * empty or not present.
+     */
+    private int indexOfSubject(String subjectId) {
+        if (subjectId == null || subjectId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < titleListCode.size(); i++) {
+            if (subjectId.equals(titleListCode.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,11 +178,23 @@
         if (titleList.isEmpty()) {
             return;
         }
-        // Tabs are bound with page 0 selected. Its title is drawn in fake bold, and siTitle starts
-        // at its code.
+        // The selected page is the requested category (launch extra or saved state), else the
+        // category shown before this rebuild, else page 0. Its title is drawn in fake bold, and
+        // siTitle starts at its code.
+        int selected = indexOfSubject(pendingSubjectId);
+        if (selected < 0) {
+            selected = indexOfSubject(siTitle);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        pendingSubjectId = null;
         slTab.setViewPager(publicVp, strings, 0);
-        siTitle = titleListCode.get(0);
-        slTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        if (selected != 0) {
+            publicVp.setCurrentItem(selected, false);
+        }
+        siTitle = titleListCode.get(selected);
+        slTab.getTitleView(selected).getPaint().setFakeBoldText(true);
         slTab.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
